A mapping is created on objects that may still be proxies, but it does not follow them properly once they resolve. Property listeners stay on the old proxy, so they miss changes on the real element. A semantic element that resolves later is not watched, so its unloading goes unnoticed. Releasing a mapping whose elements are still proxies leaves registrations behind, and asking a released mapping for its element can attach it again. Observation and listeners should always sit on the objects the mapping currently refers to, following must not itself trigger mapping updates or removals, and release should leave nothing behind.

The mapping holds three references that may be proxies and resolves each on first access. The getters do not all treat the consequences the same way. The element getter resolves and then puts the adapter on the result, provided the result is no longer a proxy. The semantic getter only swaps its reference. Neither takes the adapter off the proxy it has just abandoned, and neither gives a thought to the property listeners registered through the element handler.

The constructor, on the other hand, attaches to the visual and the semantic element without asking whether they are proxies. So at the start the rule is simple: each of those two references has one registration on the object it points to. Resolution breaks that rule, and most of the problems here come from that. What I want is to restore the rule after every resolution, so that release can rely on it instead of guessing.

Take a semantic proxy S1 that resolves to S2. At present the getter returns S2, but the adapter is still on S1. If S2 is later unloaded, its adapters are cleared, ours is not among them, and notifyChanged never runs. The mapper keeps a pair whose semantic side is gone. With the adapter moved to S2, the same unload delivers REMOVING_ADAPTER, S2 is by then a proxy, isResolved gives false, and the mapper gets scheduleMappingUpdate with the element and S2. That is exactly what already happens for an element that was resolved from the beginning.

The listener side is just as concrete. Suppose the element is a proxy P that cannot be resolved yet when addListener is called with l. The call getElement() returns P, so l is registered on P. Later P resolves to E. Today E gets the adapter, yet l remains on P and hears nothing of changes to E. A subsequent removeListener(l) asks the handler to take l off E, where it never was, and P keeps it. After the change, resolving P takes l off P and registers it on E, and the later removal hits the right object.

This also shows that the comment in release is wrong. It says a still-proxied element never had listeners registered on it, and uses that to skip both the adapter and the listeners. But addListener registers on whatever getElement() returns, proxy or not, and the constructor attaches to proxies as well. So release should clean both objects unconditionally. If unloading has already cleared a proxy's adapters, removing ours from it simply finds nothing.

Moving the adapter has a trap of its own. Removing it from the proxy sends REMOVING_ADAPTER to this very adapter. If both elements and the diagram item are resolved by that moment, notifyChanged would take the mapping for finished and call scheduleMappingRemoval, so merely reading the element would drop the pair. The class already solves the same problem during release with the dispatching flag, and I follow that pattern with a second flag for the move.

I considered reusing dispatching for both, and decided against it. Release returns at once when dispatching is set, because that means a release is already running. If a move set the same flag, a release requested in that window would be silently lost. Another option is to compare the notifier with the current references and ignore removals from anything else. That works too, but it rests on the notifier carried by the removal notification, while a flag says directly what is going on and matches the existing style. The flag covers only the single remove call and is reset in a finally block.

The order inside addListener and removeListener now matters. If addListener puts l into the list and then resolves the element, the move registers l on the resolved object and the explicit call registers it a second time. So the element has to be resolved first. In removeListener the problem is reversed: if l leaves the list before resolution, the move does not know about it and l stays on the proxy. There I check that l is known, resolve, and only then take it out. A listener that was never registered still causes neither a handler call nor a resolution, just as now.

Resolving can load a resource, and loading can run code that comes back to the same getter. The inner call would then finish the move, and the outer one would attach the adapter to the resolved object again. I therefore compare the field with the proxy I started from and do the move only if it is unchanged. The other comparison, between the result and the proxy, covers the ordinary case where resolution fails and the same proxy comes back; nothing moves and the next access tries again.

If resolution yields a different object that is itself still a proxy, the adapter moves there too. Today the element getter would leave such an object without the adapter. Following the reference regardless of its state is what keeps the rule of one registration per reference free of exceptions. It even holds if both references happen to point to the same proxy: the constructor registers twice, and each resolution carries one registration away.

A released mapping needs care as well. Today getElement on a released adapter whose element is still a proxy resolves it and attaches the adapter to the result, where nobody will ever remove it. The move therefore does nothing to the adapter once isRemoved is true; the getter still swaps the reference and returns the resolved object. While release is running the mapper is still set, so a mapping whose detach call resolves the element lets the adapter move, and release then removes it from the current object, since it reads the field after that loop.

The guard at the top of notifyChanged remains, but its reason changes. It speaks of a released adapter still registered on a proxy, which release no longer leaves behind. EMF can still deliver a notification to an adapter released in the middle of that delivery, so the check keeps its use and only the comment is corrected. The diagram item stays unobserved; its getter keeps swapping the reference, and I note there that this is deliberate.

For the rest of the program the signatures stay as they are. ElementMapper reads both elements and calls release, and FieldPairMapper reads its source value through getElement(), and all of that goes on compiling and returning the resolved objects. The visible difference is that the mapper can now receive an update or removal request for a semantic element that was resolved late. One thing still has to be checked: the element handler must tolerate removing a listener from an object that was unloaded in the meantime. It probably does, since removeListener can already ask it to remove a listener from an object that never had it.

Tests should start from proxies. One should resolve the semantic element through its getter, assert that the proxy no longer carries the adapter and the resolved object carries it exactly once, and that the mapper received no request from this. Unloading the resolved object should then produce one update request. Another should register a listener while the element cannot be resolved, let it resolve, and verify one registration on the real element and none on the proxy. Two more cases belong next to them: releasing while both elements are still proxies, and calling getElement() after release, each ending with no registration of the adapter anywhere.

@@ -1,11 +1,13 @@
 /*
  * Links a visual element to a semantic element through one EMF adapter attached to both. It
  * resolves proxies lazily and passes changes to an ElementMapper as scheduled refresh, update or
- * removal requests. Listeners added here are also registered with the context's element handler on
- * the element, and are dropped again by removeListener or release. After release the mapper is
- * null, so isRemoved is true and notifyChanged ignores events. The dispatching flag marks a
- * release in progress, so the REMOVING_ADAPTER notifications caused by its own eAdapters().remove
- * calls are not scheduled again.
+ * removal requests. When a proxy resolves to another object, the adapter moves from the proxy to
+ * that object. Listeners added here are also registered with the context's element handler on the
+ * element; they move along with the adapter and are dropped again by removeListener or release.
+ * After release the mapper is null, so isRemoved is true, notifyChanged ignores events and a
+ * resolving getter no longer attaches the adapter. The dispatching flag marks a release in
+ * progress and the moving flag a move away from a proxy, so the REMOVING_ADAPTER notifications
+ * caused by the adapter's own eAdapters().remove calls are not scheduled again.
  */
 package com.velmetia.mapping;
 
@@ -29,6 +31,7 @@
 	private ElementMapper mapper;
 	private ArrayList<PropertyChangeListener> listeners;
 	private boolean dispatching = false;
+	private boolean moving = false;
 
 	public MappingAdapter(final ElementMapper mapper, final EObject visualElement, final EObject diagramItem, final EObject semanticElement, final MappingContext context) {
 		this.mapper = mapper;
@@ -40,20 +43,27 @@
 			throw new IllegalStateException("Visual Elements should be DiagramItems");
 		this.semanticElement = semanticElement;
 		this.context = context;
-		// Only the visual and semantic elements carry this adapter; the diagram item is never
-		// observed.
+		// Only the visual and semantic elements carry this adapter, one registration for each
+		// reference, even while they are proxies. Resolving and release rely on that. The diagram
+		// item is never observed.
 		visualElement.eAdapters().add(this);
 		semanticElement.eAdapters().add(this);
 	}
 
 	public void addListener(final PropertyChangeListener l) {
+		// Resolve before the listener is in the list; otherwise a move would register it twice.
+		final EObject current = getElement();
 		if(listeners == null) listeners = new ArrayList<PropertyChangeListener>(1);
 		listeners.add(l);
-		context.getElementHandler().addPropertyChangeListener(getElement(), l);
+		context.getElementHandler().addPropertyChangeListener(current, l);
 	}
 
 	public void removeListener(final PropertyChangeListener l) {
-		if(listeners != null && listeners.remove(l)) context.getElementHandler().removePropertyChangeListener(getElement(), l);
+		if(listeners == null || !listeners.contains(l)) return;
+		// Resolve while the listener is still in the list, so that a move takes it off the proxy.
+		final EObject current = getElement();
+		listeners.remove(l);
+		context.getElementHandler().removePropertyChangeListener(current, l);
 	}
 
 	public List<PropertyChangeListener> getListeners() {
@@ -65,7 +75,15 @@
 	}
 
 	public EObject getSemanticElement() {
-		if(semanticElement.eIsProxy()) semanticElement = Platform.resolve(semanticElement);
+		if(semanticElement.eIsProxy()) {
+			final EObject proxy = semanticElement;
+			final EObject resolved = Platform.resolve(proxy);
+			// Loading may have re-entered this getter and already done the move.
+			if(resolved != proxy && semanticElement == proxy) {
+				semanticElement = resolved;
+				moveAdapter(proxy, resolved);
+			}
+		}
 		return semanticElement;
 	}
 
@@ -74,6 +92,7 @@
 	}
 
 	public EObject getDiagramItem() {
+		// Never observed, so there is no adapter to move.
 		if(diagramItem.eIsProxy()) diagramItem = Platform.resolve(diagramItem);
 		return diagramItem;
 	}
@@ -84,16 +103,48 @@
 
 	public EObject getElement() {
 		if(element.eIsProxy()) {
-			element = Platform.resolve(element);
-			// Resolving yields a different object, so the adapter is attached to it; the other
-			// getters do not reattach after resolving.
-			if(!element.eIsProxy()) element.eAdapters().add(this);
+			final EObject proxy = element;
+			final EObject resolved = Platform.resolve(proxy);
+			// As for the semantic element, but the listeners have to follow as well.
+			if(resolved != proxy && element == proxy) {
+				element = resolved;
+				moveAdapter(proxy, resolved);
+				moveListeners(proxy, resolved);
+			}
 		}
 		return element;
 	}
 
 	public boolean isResolved() {
 		return !(element.eIsProxy() || diagramItem.eIsProxy() || semanticElement.eIsProxy());
+	}
+
+	/*
+	 * Puts this adapter on the object a proxy resolved to and takes it off the proxy. The removal
+	 * is flagged, because it does not mean that the element went away. A released adapter is not
+	 * attached again.
+	 */
+	private void moveAdapter(final EObject proxy, final EObject resolved) {
+		if(isRemoved()) return;
+		resolved.eAdapters().add(this);
+		moving = true;
+		try {
+			// Finds nothing if unloading has already cleared the adapters of the proxy.
+			proxy.eAdapters().remove(this);
+		} finally {
+			moving = false;
+		}
+	}
+
+	/*
+	 * Registers all listeners on the resolved element instead of on its proxy.
+	 */
+	private void moveListeners(final EObject proxy, final EObject resolved) {
+		if(listeners == null) return;
+		for(final PropertyChangeListener listener : listeners) {
+			context.getElementHandler().removePropertyChangeListener(proxy, listener);
+			context.getElementHandler().addPropertyChangeListener(resolved, listener);
+		}
 	}
 
 	public MappingContext getContext() {
@@ -107,14 +158,12 @@
 		try {
 			for(final Mapping mapping : getMappings())
 				mapping.detach(this);
-			// A still-proxied element never had listeners registered on it, so both its adapter
-			// and its listeners are skipped.
-			if(!element.eIsProxy()) {
-				element.eAdapters().remove(this);
-				if(listeners != null) for(final PropertyChangeListener listener : listeners)
-					context.getElementHandler().removePropertyChangeListener(element, listener);
-			}
-			if(!semanticElement.eIsProxy()) semanticElement.eAdapters().remove(this);
+			// The adapter and the listeners sit on the objects the fields refer to, resolved or
+			// not, so proxies are cleaned up as well.
+			element.eAdapters().remove(this);
+			if(listeners != null) for(final PropertyChangeListener listener : listeners)
+				context.getElementHandler().removePropertyChangeListener(element, listener);
+			semanticElement.eAdapters().remove(this);
 			listeners = null;
 			mapper = null;
 		} finally {
@@ -123,13 +172,15 @@
 	}
 
 	public void notifyChanged(final Notification notification) {
-		// A released adapter can still be registered on a proxy; it has no mapper to tell.
+		// A delivery already under way can still reach an adapter released in the meantime; it has
+		// no mapper to tell.
 		if(isRemoved()) return;
 		// Fires when this adapter is removed from either element. While unresolved, the mapper is
 		// asked to rebuild the pair from the raw objects; once resolved, the mapping is dropped.
 		if(notification.getEventType() == Notification.REMOVING_ADAPTER) {
 		// When this adapter is removed, update or drop the mapping.
-			if(dispatching) return;
+		// Removals made by release or by a move away from a proxy are our own and are ignored.
+			if(dispatching || moving) return;
 			if(!isResolved()) mapper.scheduleMappingUpdate(this, element, semanticElement);
 			else mapper.scheduleMappingRemoval(this);
 		} else if(!notification.isTouch()) {
